When a remote-monitoring supervisor's rights are refreshed, RmonUser only holds the resulting lists. Nothing tells the caller which agents or CSQs the supervisor has just gained or lost, or whether the refresh altered anything, so every refresh has to be treated as a complete change. Let callers ask a RmonUser, after an update, which agents and which CSQs were granted, which were withdrawn, and whether there was any difference at all. A list that is not supplied counts as unchanged, and so does a reordered one. Existing lookups, print strings and log messages must stay as they are.

RmonUser answers one question today: what may this supervisor monitor now? An update stores the new numerical id and name, rebuilds the display strings, and finishes with a debug trace that prints both complete lists. Nothing at the end of update() relates the new state to the one before it, and no getter near getID() or getName() offers such a comparison.

That matters because the object is long-lived. I know that the resource manager keeps these objects in a table under the login id, and that it either calls update(theSuperData) on a RmonUser or constructs one from the same bean. The call contact makes its own String copy of the agent print string. Code that wants to react to a refresh therefore has only the full lists to work with, and has to treat each refresh as if everything had changed.

A caller could try to work it out from outside by copying the maps before calling update() and comparing them afterwards. That puts knowledge of how the maps are refilled into each caller, and it requires taking the right lock while copying. The maps are refilled in place, so merely keeping a reference to the old one does not help: after the update, that reference leads to the new contents. The class that does the refilling is the natural place to remember the difference.

Comparing the print strings is the other tempting shortcut, and it gives wrong answers. The agent string is built in list order, so ["a1", "b2"] gives "(a1)(b2)" while ["b2", "a1"] gives "(b2)(a1)". The strings differ although the supervisor's rights are identical. Even when a string difference is real, it does not say which id came or went without parsing the brackets again, and that is fragile if an agent id ever contains a bracket.

So I compare sets of ids. At the start of update() I take a snapshot of the keys of allowedCSQ and allowedAgent, before anything touches the maps. Just before the closing debug trace I take a second snapshot of each. What is in the new set but not the old one is granted; what is in the old set but not the new one is withdrawn. A single helper, difference(), covers both directions with its arguments swapped.

Take a supervisor whose CSQ list is [3, 7] and who is then updated with [7, 9]. Under the present lines the object ends up allowing 7 and 9, and it keeps no trace that 3 was ever there. Under the new lines the earlier snapshot is {3, 7} and the later one is {7, 9}, so getGrantedCSQ() returns {9}, getWithdrawnCSQ() returns {3} and isChangedByUpdate() returns true.

Now take agents going from ["a1", "b2"] to ["b2", "a1"] with the CSQ list left as it was. The agent print string still becomes "(b2)(a1)", exactly as it does now. Both agent snapshots are the same set, so all four results are empty and isChangedByUpdate() returns false. A repeated id in a list behaves equally well, because a set holds it once.

A null list needs no special branch. The class comment states that a null list leaves the earlier map as it was, so the two snapshots of that map are equal and both differences come out empty. This is the main reason for comparing the maps at the two ends of update() rather than comparing the incoming list with the map: the result follows what really happened to the map, whatever path update() took. An empty list is different from a null one, and every id held before it then shows up as withdrawn.

The constructors deserve a deliberate decision. Those that take lists or a bean go through update() with empty maps, so a new object reports everything it starts with as granted. I think that is the useful answer, since a supervisor appearing for the first time does gain those entries. The String constructor leaves both maps empty and never calls update(), so there all four sets stay empty. If such an object is updated later, everything that lands in the maps counts as granted, even if the earlier display string already mentioned it. That is consistent with isAllowedCSQ and isAllowedAgent returning false for every key until then.

Locking needs care in one spot. The maps are synchronized wrappers, which protect single calls but not an iteration, and copying a key set into a HashSet iterates it. The snapshot() helper therefore holds the map's own lock while copying, which is the lock those wrappers use. It does not make update() atomic as a whole: two updates running at once on the same object could still interleave, and their differences would then be mixed. I leave that alone, because solving it means changing how update() locks in general, which is a separate question.

The results are published as unmodifiable sets, and the four fields are volatile. A caller may keep a returned set for as long as it likes: a later update replaces the field with a new set instead of altering the old one. That is friendlier than handing out live state, and it costs only a small wrapper. The four assignments are still separate, so a reader on another thread in the middle of an update may see new CSQ results beside older agent results. A caller that asks after its own call to update() has returned does not have that problem.

If update() is left by an exception, the code at its end is not reached, and the fields keep describing the last update that completed. I word the field comment that way on purpose. The next update takes its first snapshot from whatever the maps hold at that moment, so its differences are correct relative to the real state of the object. Resetting the fields at the start would be an alternative, but then a failed update would claim that nothing had changed, which is no more accurate.

The cost is modest: each update copies two key sets twice and builds four small result sets, all linear in the number of ids, and only when rights are refreshed. The lookups themselves do no extra work. The signature of update() stays void, the existing getters keep their results and the debug trace keeps its text, so current callers compile and behave as before. I also extend the class comment, since it lists what the object holds and would otherwise be incomplete.

A test should pin down the [3, 7] to [7, 9] case for CSQs and an equivalent one for agents, and check that an agent change does not leak into the CSQ results. It should also cover a reordered list, a null list following a filled one, an empty list that withdraws everything, and a freshly built object reporting its whole content as granted. One more case is worth having: keep the set returned after the first update, run a second update, and check that the kept set still holds its old contents. Checking the print strings alongside these cases confirms that they still follow list order.

@@ -5,7 +5,9 @@
  * print string; a null list leaves the earlier map and string as they were. The String-list
  * constructor stores ready-made print strings only and leaves both maps empty, so isAllowedCSQ and
  * isAllowedAgent return false for every key on such an instance. Both maps are synchronized and
- * map each key to itself.
+ * map each key to itself. update() also records which CSQ ids and agent ids it granted and which it
+ * withdrew, compared with what the maps held before; a list that was null counts as unchanged, and
+ * the order of a list does not matter.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /*--------------------------------------------------------------------------------
                       
@@ -58,6 +62,16 @@
 	 * Built the same way from the agent list, for example ["a1", "b2"] gives "(a1)(b2)".
 	 */
 	private String allowedAgentPrintString = new String();
+
+	/**
+	 * What the last completed update() changed, for example going from the CSQ list [3, 7] to
+	 * [7, 9] grants 9 and withdraws 3. Each set is unmodifiable and is replaced, never altered, by
+	 * the next update. An object built from lists reports its whole content as granted.
+	 */
+	private volatile Set grantedCSQ = Collections.EMPTY_SET;
+	private volatile Set withdrawnCSQ = Collections.EMPTY_SET;
+	private volatile Set grantedAgent = Collections.EMPTY_SET;
+	private volatile Set withdrawnAgent = Collections.EMPTY_SET;
     
 
 	
@@ -134,6 +148,10 @@
 		    // The buffer collects the CSQ print string first and is then reused for the agent
 		    // print string.
 		    StringBuffer ret = new StringBuffer();
+			// The maps are cleared and refilled in place below, so their keys are copied first to
+			// find out afterwards what this update changed.
+			Set previousCSQ = snapshot(allowedCSQ);
+			Set previousAgent = snapshot(allowedAgent);
             this.numericalId = nid;
 			this.name = name;
 			
@@ -199,6 +217,14 @@
                 allowedAgentPrintString = ret.toString();
                 }
 			}
+			// A null list left its map alone, so both of its differences come out empty.
+			Set currentCSQ = snapshot(allowedCSQ);
+			grantedCSQ = difference(currentCSQ, previousCSQ);
+			withdrawnCSQ = difference(previousCSQ, currentCSQ);
+			Set currentAgent = snapshot(allowedAgent);
+			grantedAgent = difference(currentAgent, previousAgent);
+			withdrawnAgent = difference(previousAgent, currentAgent);
+
             if (rmLog.isEnabled(DEBUG)){
                 StringBuffer traceStr = new StringBuffer("RmonUser.update "+
                 "add allowedAgentPrintString: "+allowedAgentPrintString+" allowedCSQPrintString:"+allowedCSQPrintString); 
@@ -282,6 +308,55 @@
 		return allowedCSQPrintString;
 	}
 
+/*----------------------------------------------------------------
+	
+	Changes made by the last update. The sets are unmodifiable and in
+	no particular order; CSQ sets hold Integers, agent sets hold Strings.
+-----------------------------------------------------------------------------*/
+	public Set getGrantedCSQ(){
+		return grantedCSQ;
+	}
+
+	public Set getWithdrawnCSQ(){
+		return withdrawnCSQ;
+	}
+
+	public Set getGrantedAgent(){
+		return grantedAgent;
+	}
+
+	public Set getWithdrawnAgent(){
+		return withdrawnAgent;
+	}
+
+	/**
+	 * True if the last update granted or withdrew at least one CSQ or agent. A new name or
+	 * numerical id alone does not count.
+	 */
+	public boolean isChangedByUpdate(){
+		return !(grantedCSQ.isEmpty() && withdrawnCSQ.isEmpty()
+				&& grantedAgent.isEmpty() && withdrawnAgent.isEmpty());
+	}
+
+	/**
+	 * Copies the keys of one of the synchronized maps. Copying iterates the key set, so the lock
+	 * of the map is held meanwhile.
+	 */
+	private static Set snapshot(Map allowed){
+		synchronized (allowed) {
+			return new HashSet(allowed.keySet());
+		}
+	}
+
+	/**
+	 * Returns the elements of first that are not in second, leaving both sets as they are.
+	 */
+	private static Set difference(Set first, Set second){
+		Set ret = new HashSet(first);
+		ret.removeAll(second);
+		return Collections.unmodifiableSet(ret);
+	}
+
 	public String getID(){
 		return id;
 	}
